In the singer list, getting back to the full list after narrowing it by gender means unticking every filter box one at a time. Each untick reloads an intermediate filtered list along the way. Browse mode should offer a single "Clear filter" menu action that resets all gender boxes and shows every singer again. Search mode has no filter row, so the action should not appear there.

Today the only way out of a gender filter is the check boxes. Each box's listener is the fragment itself, and onCheckedChanged calls processFilter on every change. Take male and group both checked, which gives the gender list [MALE, OTHER]. To return to all singers, the user unticks male. processFilter runs, builds [OTHER], removes the live observer and submits a one-off list from getSingers(genders). Then the user unticks group, processFilter sees no box checked and re-observes mSingers. That is two taps and one filtered list that nobody wanted.

I want one action in the options menu that clears the filter in a single step. The fragment already owns onCreateOptionsMenu, so the item goes there. It is guarded by mQuery == null, because the filter container is set to GONE in search mode. I keep it out of the existing block that also needs mSearchViewDelegate, since clearing a filter has nothing to do with the search view. That way a browse-mode fragment created without a delegate still gets the action. The item is added in code with a hard-coded title, matching the literal "Singers" title this fragment already sets. I give it a private id based on Menu.FIRST so it cannot clash with the inflated search item. onOptionsItemSelected handles that id and passes everything else to super, so existing items behave as before. The menu already works here, so options-menu support is probably enabled in BaseFragment. I am not adding a setHasOptionsMenu call.

The reset does not just call setChecked(false) three times. That would fire onCheckedChanged once per checked box and produce the same intermediate lists as manual unticking. Instead the new method detaches the three listeners, unchecks the boxes, reattaches this as the listener and calls processFilter once. With none checked, processFilter takes its first branch and observes mSingers again with mSingerObserver. LiveData then delivers the current value and the adapter gets the full list. For the [MALE, OTHER] example, the new path makes exactly one processFilter call, and it lands on the live list directly.

Edge cases: if no box is checked, the list is already the live one, so the method returns early and nothing is re-observed. In search mode the item is never added, so the handler cannot be reached with hidden boxes. The listeners are reattached in the same order prepareView uses, so later taps behave as they do now.

A test should check two things. In browse mode with male and group checked, choosing the action leaves all three boxes unchecked and the adapter showing the live singer list. With a query set, the menu has no clear item. A spy on processFilter, or a count of submitList calls, should confirm a single refresh rather than one per box.

@@ -45,6 +45,11 @@
    * Bundle key for the optional search query. A null query means browse mode.
    */
   private static final String KEY_QUERY = "query";
+
+  /**
+   * Id of the browse-mode menu item that unchecks every gender filter box.
+   */
+  private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
 
   @BindView(R.id.rv_singers) SmartRecyclerView rvSingers;
   @BindView(R.id.fast_scroller) FastScroller fastScroller;
@@ -150,7 +155,40 @@
       MenuItem menuItem = menu.findItem(R.id.action_search);
       mSearchViewDelegate.getSearchView().setMenuItem(menuItem);
     }
+    // The filter row exists only in browse mode, so only browse mode can clear it.
+    if (mQuery == null) {
+      menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CLEAR_FILTER) {
+      clearFilter();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Unchecks all filter boxes without triggering a processFilter per box, then shows all singers
+   * once.
+   */
+  private void clearFilter() {
+    if (!cbMale.isChecked() && !cbFemale.isChecked() && !cbGroup.isChecked()) {
+      return;
+    }
+    cbMale.setOnCheckedChangeListener(null);
+    cbFemale.setOnCheckedChangeListener(null);
+    cbGroup.setOnCheckedChangeListener(null);
+    cbMale.setChecked(false);
+    cbFemale.setChecked(false);
+    cbGroup.setChecked(false);
+    cbMale.setOnCheckedChangeListener(this);
+    cbFemale.setOnCheckedChangeListener(this);
+    cbGroup.setOnCheckedChangeListener(this);
+    processFilter();
   }
 
   /**
